The fixtures in Mock include JSON for a three-element list, but every descriptor that passes an array class points at a public HTTP endpoint. The two isMock descriptors cover only a single object and an empty body. A test of list handling therefore has no ready-made mock descriptor to use, and there is no payload for a list with no elements.

Please provide mock list descriptors for both MockSingleModel and MockJsonUserModel, plus an empty-list JSON payload, so list responses can be tested without the network. Existing fixtures must keep their names and values.

The header comment of this file sums up the present state. There are two JSON strings, one a three-element array and one a single object. Two descriptors are marked isMock with path "/", and the rest point at public HTTP endpoints. Only some of that second group pass an array class. So the array payload exists, but no descriptor combines isMock with an array class, and a list test has to choose between a mock that expects one object and a list call that goes to a real server.

That gap matters because a list response is a separate case from a single object. mockJsonUserModelApi shows how a list is described here: the element class comes first, then a positional true, then Array<MockJsonUserModel>::class.java. The request code probably uses those two extra arguments to decide how to parse the body. A test that depends on a public endpoint for this can fail for reasons unrelated to parsing, such as a missing connection or changed remote data.

I want one mock list descriptor per model. For MockSingleModel it sits directly after the existing single-object mock, and for MockJsonUserModel directly before mockJsonUserModelApi, so each is next to its closest relative. Both keep the element type as the type argument, exactly as mockJsonUserModelApi does, and pass "/" as the fourth positional argument, followed by needsAuth = false, isMock = true and ApiMethod.GET by name. The base URL is left out, because a mock has no server to name.

The obvious alternative is to set isMock = true on mockJsonUserModelApi itself. I reject that because the descriptor currently describes a real call, and any test that uses it for that purpose would silently stop making one. Another option is a helper function that builds a descriptor from a model class and a flag. The object consists of plain named values, though, and two more values in the same form are easier to read than a factory with only two uses.

The second half of the need is the empty list. The array payload has three elements, so it cannot show what happens when a server returns a valid list with nothing in it. That case is easy to confuse with an empty body, which is what the Void descriptor stands for. I add a constant whose only content, apart from whitespace, is []. It is a raw string const val like its neighbours, so it can be used in the same places, and the surrounding whitespace is legal JSON.

As a concrete example, take a test that wants MockJsonUserModel elements from a mock. Today the list descriptor for that model is mockJsonUserModelApi, with path "posts" on a public host. With the new descriptor the test gets path "/", isMock = true and the same Array<MockJsonUserModel> class. Paired with mockJsonUserArrayJson, it should produce three elements with ids 0, 1 and 2. Paired with the new empty payload, it should produce zero elements, a result no current JSON fixture can express.

Existing callers should notice nothing, since I only add members and leave every current value as it is. The new descriptors are built when the object is initialised, like the others, which probably costs no more than two small allocations. The header comment does need attention: its counts of JSON strings and of isMock descriptors would both become wrong. I rewrite it to mention the empty array and to say that four descriptors are mocks, one for a single object, one for an empty body and two for lists.

Tests should pin down both list sizes. With the three-element payload I would check the number of elements and the first and last ids, so that a parser returning only one object is caught. With the empty payload I would check that the result is a successful empty list, not an error or a missing body. It still has to be checked that the mock path of the request code honours the array class in the same way as the network path, and these fixtures make that check simple to write.

@@ -1,8 +1,9 @@
 /*
- * Holds shared test fixtures: two JSON strings in the same id/title/body shape, one a
- * three-element array and one a single object, plus ready-made Api descriptors. Two descriptors
- * are marked isMock with path "/", and the rest point at public HTTP endpoints, some also passing
- * an array class for list responses.
+ * Holds shared test fixtures: JSON strings for a three-element array and a single object in the
+ * same id/title/body shape, one for an empty array, and ready-made Api descriptors. Four
+ * descriptors are marked isMock with path "/": one for a single object, one for an empty body and
+ * two for lists. The rest point at public HTTP endpoints, some also passing an array class for
+ * list responses.
  */
 package com.lanvovia.stoic_android.helpers.mockObjects
 
@@ -39,6 +40,14 @@
         """
 
     /**
+     * A valid list response with no elements, as opposed to a response without a body.
+     */
+    const val mockJsonUserEmptyArrayJson =
+        """
+        []
+        """
+
+    /**
      * The same object as the first element of mockJsonUserArrayJson.
      */
     const val mockJsonUserSingleJson =
@@ -53,6 +62,19 @@
     val mockSingleModelApi = Api<MockSingleModel>(
         MockSingleModel::class.java,
         path = "/",
+        needsAuth = false,
+        isMock = true,
+        method = ApiMethod.GET
+    )
+    /**
+     * List counterpart of mockSingleModelApi: still a mock, but it also passes the
+     * Array<MockSingleModel> class.
+     */
+    val mockSingleModelArrayApi = Api<MockSingleModel>(
+        MockSingleModel::class.java,
+        true,
+        Array<MockSingleModel>::class.java,
+        "/",
         needsAuth = false,
         isMock = true,
         method = ApiMethod.GET
@@ -98,6 +120,19 @@
             needsAuth = false,
             method = ApiMethod.GET
         )
+    /**
+     * Mock counterpart of mockJsonUserModelApi, for use with mockJsonUserArrayJson or
+     * mockJsonUserEmptyArrayJson.
+     */
+    val mockJsonUserArrayMockApi = Api<MockJsonUserModel>(
+        MockJsonUserModel::class.java,
+        true,
+        Array<MockJsonUserModel>::class.java,
+        "/",
+        needsAuth = false,
+        isMock = true,
+        method = ApiMethod.GET
+    )
     val mockJsonUserModelApi = Api<MockJsonUserModel>(
         MockJsonUserModel::class.java,
         true,
